The ISO-8859-2 character set publishes its names only as one comma-separated string. Code that has a user-supplied name such as "Latin2", "ISO8859-2" or "28592" cannot ask this object whether the name refers to it. It also cannot get the canonical name without splitting and trimming that string itself, and each caller would probably do this slightly differently. I want the object to answer both questions directly. The match should ignore case and surrounding spaces and should honour any subclass that overrides the alias list. Every existing string result must stay exactly as it is.

Right now the class overrides three accessors and nothing else. getAliases returns the literal "iso-8859-2,csISOLatin2,iso_8859-2,iso_8859-2:1987,iso8859-2,iso-ir-101,l2,latin2,28592". getCategory returns "Central European" and getDescription returns "Central European (ISO-8859-2)". The alias string is the only source of truth for which names mean this charset. Anyone who wants to resolve a name has to split it on commas, trim each piece and compare ignoring case. Case matters here because the list mixes "csISOLatin2" with lowercase entries, and users type "LATIN2" or "ISO-8859-2" freely. That logic belongs next to the list it interprets, not in each caller.

I want two instance methods. hasAlias(String) says whether a given name is one of the entries. getPrimaryAlias() returns the first entry, which the getAliases comment already treats as the standard name. Both read through getAliases() rather than the literal. A subclass that overrides getAliases then gets correct matching for free, and the literal stays in one place.

The code suggests another route: pull the literal into a static constant and give hasAlias a static form, so a name can be checked without building an object. I am not taking it. Static methods cannot see an overridden getAliases, and the create overloads already exist to choose the class that builds the object. The check therefore belongs to that object. Keeping the literal inline also leaves getAliases byte-for-byte as it is.

The rules for matching: a null name returns false, and so does a name that is empty after trimming. Otherwise I trim the name once and compare it with equalsIgnoreCase against each trimmed entry of getAliases().split(","). Trimming the entries is not needed for today's list, which has no spaces after its commas. It still protects an override written as "a, b". An empty entry, for example from a doubled comma in an override, can never match, because the wanted name is known to be non-empty. equalsIgnoreCase compares the whole string, so "latin" does not match "latin2" and "8859-2" does not match "iso-8859-2". Entries with odd characters, such as "iso_8859-2:1987", are compared literally, with no normalisation of underscores or hyphens. I want to keep it that way: "latin-2" is not on the list and should not match.

getPrimaryAlias returns the trimmed first element of the split. On today's list that is "iso-8859-2". It is lowercase, while getDescription shows "ISO-8859-2". The getAliases comment says the first entry is "the name that appears in getDescription", which holds ignoring case. I will leave that comment alone and only add that the new methods read this list. Then anyone editing it knows the order matters.

Some examples against the current list. hasAlias("LATIN2") returns true. So does hasAlias(" l2 "), because of the trim. hasAlias("28592") is true, since that numeric entry is on the list. hasAlias("ISO-8859-2") is true through the case-insensitive compare. hasAlias("latin-2"), hasAlias("") and hasAlias(null) are all false. getPrimaryAlias() gives "iso-8859-2". Today none of these calls exists: a caller holding "LATIN2" has no method to ask, and getAliases().equalsIgnoreCase("LATIN2") is false because it compares the whole list.

Apart from the new methods, only comments change. The header comment says the class "changes only the alias list, category and description strings". That stops being true once the class adds name matching, so I will reword it. getAliases, getCategory and getDescription keep their exact return values. The constructors, the create overloads, their reflective wrappers and allowSerializationData stay as they are. TPlASCII may already define a method with one of these names. That still has to be checked before I settle on them, but nothing in this class suggests a clash.

A test should build the object with new TPlISO_8859_2() and go through every entry of the list in upper case, mixed case and with added spaces. It should check the negatives above, including a prefix such as "latin" and the non-listed "latin-2". It should assert that getPrimaryAlias equals "iso-8859-2". It should also check that getAliases, getCategory and getDescription still return their current literals unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents the ISO-8859-2 character set on top of TPlASCII, which supplies all behaviour not
- * overridden here. This class changes only the alias list, category and description strings.
+ * overridden here. This class changes the alias list, category and description strings, and adds
+ * name matching against that alias list.
  * Objects come either from the three constructors or from the static create overloads. Those
  * overloads look up the matching create__fpcvirtualclassmethod__ overload on a caller-chosen Class
  * and call it, so the Class argument decides which factory runs. Each create overload pairs with
@@ -89,7 +90,8 @@
   
   /**
    * Returns one comma-separated string whose first entry is the name that appears in
-   * getDescription.
+   * getDescription. hasAlias and getPrimaryAlias read this list, so an override here changes what
+   * they accept and return.
    */
   @Override
   public String getAliases() {
@@ -108,6 +110,35 @@
   @Override
   public String getDescription() {
     return "Central European (ISO-8859-2)";
+  }
+  
+  /**
+   * Returns the first entry of getAliases with surrounding whitespace removed; for this class that
+   * is "iso-8859-2".
+   */
+  public String getPrimaryAlias() {
+    return getAliases().split(",")[0].trim();
+  }
+  
+  /**
+   * Reports whether name is one of the entries of getAliases. Both sides are trimmed and compared
+   * ignoring case, so "LATIN2" and " l2 " match while "latin-2" does not. A null or blank name
+   * never matches.
+   */
+  public boolean hasAlias(String name) {
+    if (name == null) {
+      return false;
+    }
+    String wanted = name.trim();
+    if (wanted.length() == 0) {
+      return false;
+    }
+    for (String alias : getAliases().split(",")) {
+      if (alias.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private static final class ClassMethodNoArgs extends FpcBaseProcVarType {
